On the hackathon post screen, the switch between spinner and post button is written out by hand as two opposite visibility settings in three places: upload start, missing image and failure. One half can easily be changed without the other, leaving the screen stuck. Define the pairing once, with no visible change for users.

The screen has two states, uploading or ready to post, but nothing in the code says so. Just before uploadToFireBase is called, progressBar becomes View.VISIBLE and postHackBT becomes View.INVISIBLE. The branch that shows "Please Select Image" sets the exact reverse, and uploadFailed repeats that reverse. The two views always move in opposite directions, yet each place has to remember both. If one assignment were missed, the user could end up with a spinner that never stops or with no button to try again.

I want a single private function that takes a Boolean and sets both views from it. A pair of functions, one for starting and one for stopping, would still write the opposite values twice. Calling uploadFailed from the missing-image branch is also wrong, because it shows "Uploading Failed" where that branch has its own message. The toasts therefore stay with their callers, and only the visibility pair is shared. The explanation that hiding the button prevents a second upload belongs next to the shared assignments, since that is where the hiding happens.

Take a valid form with an image chosen: today the two assignments give VISIBLE for the spinner and INVISIBLE for the button, and showUploading(true) gives the same two values. Take a failed upload: today the result is INVISIBLE and VISIBLE followed by the toast, and showUploading(false) gives the same values before the same toast. The spinner is still set before the button in both cases. I keep INVISIBLE rather than GONE, because GONE would let the layout collapse around the hidden view.

The missing-image branch probably resets views that are already in the ready state, but I keep the reset so that its behaviour does not depend on what the layout starts with. Code that touches only the spinner is not part of this pairing and stays as it is. MainActivity only starts this activity with a plain intent, so a private function does not affect it. A test should pin both visibilities after a post attempt without an image and after a failed upload, along with the text of each toast.

@@ -72,10 +72,7 @@
                 if (binding.HackUrlET.text.toString().length > 0 && binding.HackTitleET.text.toString().length > 0 && binding.HackLocationET.text.toString().length > 0
                 ) {
                     if (binding.HackUrlET.text.toString().startsWith("https://")){
-                        binding.progressBar.visibility = View.VISIBLE
-                        // Hiding the button stops a second tap from starting a second upload while
-                        // this one runs.
-                        binding.postHackBT.visibility = View.INVISIBLE
+                        showUploading(true)
                         uploadToFireBase(this.imageUri!!)
                     } else {
                         Toast.makeText(this, "Enter Valid URL", Toast.LENGTH_SHORT).show()
@@ -85,8 +82,7 @@
                         .show()
                 }
             } else {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.postHackBT.visibility = View.VISIBLE
+                showUploading(false)
                 Toast.makeText(this, "Please Select Image", Toast.LENGTH_SHORT).show()
             }
 
@@ -159,10 +155,16 @@
 
     }
 
+    // Shows either the spinner or the post button, never both. Hiding the button stops a second
+    // tap from starting a second upload while one runs.
+    private fun showUploading(uploading: Boolean) {
+        binding.progressBar.visibility = if (uploading) View.VISIBLE else View.INVISIBLE
+        binding.postHackBT.visibility = if (uploading) View.INVISIBLE else View.VISIBLE
+    }
+
     // the upload or the save failed: the button comes back
     private fun uploadFailed() {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.postHackBT.visibility = View.VISIBLE
+        showUploading(false)
         Toast.makeText(this, "Uploading Failed", Toast.LENGTH_SHORT).show()
     }
 
